The code that decides which dimensions a WMF image reports is harder to follow than the decision itself. The fallback to replaying records is written out in two separate branches. The presence of embedded frames is tracked in a flag that only repeats what the frame array already says. The two results that use a frame of set size at the origin each spell out the same long rectangle conversion inside nested conditions. Please simplify this so each rule is stated once and the order of precedence reads top to bottom. Every image must keep reporting exactly the dimensions it reports today.

The decision has few outcomes, but the present code makes a reader work to find them. In `getDimensions`, a usable placeable size returns a new `Dimensions` straight away, and everything else ends in `cachedSize = computeDimensions()`. That assignment appears twice, once in each of two nested `else` branches. Nothing distinguishes the two copies, so anyone changing how the replay result is stored has to notice both.

Since the placeable case leaves the method through its own `return`, neither `else` is needed. I can close both conditions and put a single assignment after them. Any call that has not returned by then reaches it, which is exactly the set of calls that reach one of the two copies now. The assignment stays inside the outer block, so `return cachedSize` at the end is still the common exit. I prefer this to turning the whole method into early returns, which would re-indent the placeable code without making the rule clearer.

The second awkward spot is `hasFrames`. It starts as false and becomes true only under `frames.length > 0`, in the same block that runs the loop over `frames`. That `if` protects nothing: looping over an empty array does nothing and leaves `maxWidth` and `maxHeight` at 0. A null array would fail at `frames.length` today and would fail at the loop afterwards, with the same kind of exception. So the flag and the wrapper can go, and the later decision can test `frames.length > 0` directly, because `frames` is not reassigned between the two points.

The last part is the choice of result. Two of its four outcomes pass `clip` through `RectF` and back, clone it, and pair it with a rectangle at 0,0. They differ only in width and height: 2 by 2 when no bounds were reported, `maxWidth` by `maxHeight` when there are embedded frames. I will move that construction into a small private static method, `frameAtOrigin`, that takes the rectangle and the two sizes. I considered computing the converted rectangle in a local before the checks, but then it would also be built for the two outcomes that use plain clones of `clip`. Merging both cases into one condition with a conditional size would be shorter but would blur two distinct rules.

With that in place the nested `else` can become a flat sequence: no reported bounds, then embedded frames, then a non-empty union, then the remaining case. The order matters and has to stay as it is. In particular, the missing-bounds check comes before the frame check, so an image with embedded frames but no reported bounds still gets the 2 by 2 frame. It would be easy to swap those while tidying, and that would change results.

Take embedded frames of 100x50 and 80x120, with some bounds reported by the handlers. Today `hasFrames` becomes true, the maxima become 100 and 120, and the result pairs the converted `clip` with `Rectangle2(0, 0, 100, 120)`. Afterwards the loop produces the same maxima, `frames.length` is 2, and `frameAtOrigin(clip, 100, 120)` builds the same pair. With no frames and no reported bounds, both forms give `Rectangle2(0, 0, 2, 2)`. With no frames and a non-empty union, both reach the four-argument `Dimensions` constructor with the same arguments.

I keep the clones where they are, including the one on the converted rectangle. Some are probably redundant, but deciding that depends on whether `Dimensions` holds on to its arguments, which would have to be checked separately. Nothing public changes: `getDimensions` keeps its signature, and the new method is private.

A test should pin each outcome separately: a placeable size, replay without any reported bounds, replay with embedded frames, replay with a non-empty union, and replay whose union is empty. The most valuable extra case combines embedded frames with no reported bounds, because it fixes the precedence. A second call on the same object after a replay should also return the same instance, which confirms that the single assignment still fills `cachedSize`.

@@ -59,10 +59,10 @@
                     int width = TypeConverter.toInt32(MathHelper.round(toPixels(bounds.getWidth())), 14);
                     int height = TypeConverter.toInt32(MathHelper.round(toPixels(bounds.getHeight())), 14);
                     return new Dimensions(bounds.clone(), new Rectangle2(0, 0, width, height));
-                } else
-                    cachedSize = computeDimensions();
-            } else
-                cachedSize = computeDimensions();
+                }
+            }
+
+            cachedSize = computeDimensions();
         }
 
         return cachedSize;
@@ -129,16 +129,12 @@
                 // Embedded frames decide the frame size through their largest width and largest
                 // height, taken separately; for example, frames of 100x50 and 80x120 give 100x120.
                 EmfDocument[] frames = image.extractImages();
-                boolean hasFrames = false;
                 int maxWidth = 0;
                 int maxHeight = 0;
 
-                if (frames.length > 0) {
-                    hasFrames = true;
-                    for (EmfDocument frame : frames) {
-                        maxWidth = MathHelper.max(maxWidth, frame.getWidth());
-                        maxHeight = MathHelper.max(maxHeight, frame.getHeight());
-                    }
+                for (EmfDocument frame : frames) {
+                    maxWidth = MathHelper.max(maxWidth, frame.getWidth());
+                    maxHeight = MathHelper.max(maxHeight, frame.getHeight());
                 }
 
                 Rectangle2 clip = context.getCurrent().clone();
@@ -157,17 +153,20 @@
                 // If no handler reported any bounds, the frame falls back to a fixed 2 by 2
                 // rectangle.
                 if (!result.hasValue()) {
-                    return new Dimensions(Rectangle2.fromRectF(RectF.fromRect(clip).toRectF()).clone(), new Rectangle2(0, 0, 2, 2));
-                } else {
-                    // Embedded frame sizes take precedence over the replayed record union whenever
-                    // any frame exists.
-                    if (hasFrames) {
-                        return new Dimensions(Rectangle2.fromRectF(RectF.fromRect(clip).toRectF()).clone(), new Rectangle2(0, 0, maxWidth, maxHeight));
-                    } else if (!result.getValue().isEmpty())
-                        return new Dimensions(clip.clone(), clip.clone(), context.getClip().clone(), result.getValue().clone());
-                    else
-                        return new Dimensions(clip.clone(), context.getClip().clone());
+                    return frameAtOrigin(clip, 2, 2);
                 }
+
+                // Embedded frame sizes take precedence over the replayed record union whenever
+                // any frame exists.
+                if (frames.length > 0) {
+                    return frameAtOrigin(clip, maxWidth, maxHeight);
+                }
+
+                if (!result.getValue().isEmpty()) {
+                    return new Dimensions(clip.clone(), clip.clone(), context.getClip().clone(), result.getValue().clone());
+                }
+
+                return new Dimensions(clip.clone(), context.getClip().clone());
             } finally {
                 // Released before the bitmap, because this finally sits inside the one that
                 // disposes the bitmap.
@@ -180,6 +179,11 @@
         }
     }
 
+    // Pairs the given bounds, converted through RectF, with a frame of the given size at 0,0.
+    private static Dimensions frameAtOrigin(Rectangle2 bounds, int width, int height) {
+        return new Dimensions(Rectangle2.fromRectF(RectF.fromRect(bounds).toRectF()).clone(), new Rectangle2(0, 0, width, height));
+    }
+
     /**
      * Builds a path from the rectangle, applies the context's current matrix to it and measures it
      * on the canvas, returning that measured extent as a Rectangle2.
